When the inflated layout and SettingsItemBinding disagree, bind gives up at the first child view it cannot find, so a layout with several faults has to be repaired one crash at a time. A view of the wrong class fails with a ClassCastException that does not name the id, and an id without a resource entry loses the message altogether. One NullPointerException should name every child id that is absent or holds the wrong class, keeping today's text when a single view is missing. A failed inflate should also leave the parent without the broken view. Layouts that fit must bind as before.

bind does eleven lookups in a fixed order, and each one is followed by a null check that breaks out of the missingId block. The variable id then still holds the id of the failed lookup, and the code after the block turns it into a resource name and throws. That shape can only ever carry one id, because the first break ends the search. This is the root of the problem: the information about the remaining views is never gathered.

Take a layout in which both the avatar and the navBar views are absent. Under the present lines the first check breaks with id equal to ChatViewIds.avatar, and the message is "Missing required view with ID: " followed by the resource name of that one id. Whoever repairs the layout puts the avatar back, runs again, and only then learns about navBar. With the new lines both lookups run, both names land in the list, and the same prefix is followed by the two names separated by a comma and a space.

The wrong-class case is worse, since it never reaches the message at all. The generic findViewById casts at the assignment, so a plain TextView at ChatViewIds.icon throws ClassCastException on the spot, and that exception speaks of classes and not of the id. The existing comment at the avatar lookup admits as much. Several of these fields share a class, so the class names alone do not tell which of the lookups went wrong.

I can't collect only the nulls and leave that cast alone. If the lookups all run to the end, an absent avatar followed by a mistyped icon would throw ClassCastException at the icon before the absent avatar is reported, whereas today the avatar is reported. Collecting therefore has to include a class check, or it would make one case less clear than it is now. So each lookup goes through a small private generic helper that receives the expected class and returns the view only if it is an instance of it.

For a mistyped view the helper records the id's name with the class actually found in parentheses, and the result is the same NullPointerException as for an absent view. That is a deliberate change of exception type for this case. A single failure has to cover absent and mistyped views together, and two types would force a rule about which one wins. The required view is missing at that id in either sense. Code that catches ClassCastException around bind for a child view would notice, though that is probably rare, because this failure is a programming error.

isInstance accepts exactly what the present cast accepts, apart from null, for which it returns false. A subclass of TuxTextView at the nameText id still binds. Null falls through to the recording branch, where it is told apart from a mistyped view, so a single absent view yields the bare name and the message stays character for character what it is today.

The name lookup needs care too. getResourceName throws Resources.NotFoundException for an id with no resource entry, and the present comment notes that this replaces the missing-view message. With one id that costs one message; with a collected list it would throw away all the other names as well. I catch that one exception at the point where the name is resolved and fall back to the id in hexadecimal. An id of value 255 with no entry would appear as 0xff, while under the present lines the caller gets the NotFoundException instead.

I considered leaving the lookups as they are and only scanning the ids again on the failure path. That would need a second table of ids and classes beside the lookups, and the two could drift apart whenever a view is added. Having each id and its class stand once, in the line that fills the local variable, avoids that. It also removes the labelled block, whose only purpose is to carry a single id to the throw.

The constructor call stays where it is in the flow, now guarded by the list being empty. The comment about the root cast remains correct: a misfit child is still reported before a root that is not a LinearLayout throws ClassCastException. I leave that root cast alone on purpose. The root has no lookup by id, so there is no id to name for it, and its failure already points at one specific view.

inflate has a related weakness. With attachToParent true it adds the new view to parent and only then calls bind, so when bind throws, the parent keeps a view for which no binding exists. A caller that survives the exception is left with a broken row on screen. Binding first and attaching afterwards fixes this without any cleanup code, since bind only searches the inflated tree and never needs the parent.

The order matters in one odd corner: attachToParent true with a null parent. Today addView on null throws straight after inflation. Afterwards a layout that fits reaches the same failing call, and a layout that does not fit reports its misfits first. Both are NullPointerExceptions, and the second says something more useful. With attachToParent false the sequence of inflate and bind is unchanged.

For joining the names I use TextUtils.join and not String.join. The platform class is available on every Android version, whereas String.join arrived in the runtime at a later API level, and the minimum version this app supports would still have to be checked. The concat with the fixed prefix stays, so the start of the message cannot shift by accident.

On a layout that fits, the cost is one instance check per view and one empty list, which is negligible next to inflation. Names are resolved only for misfits, so the normal path makes no resource calls beyond those it makes now. The header comment and the one on inflate both describe the old behaviour, so they have to follow: the first speaks of the first null lookup ending bind, the second of adding before binding.

Tests should pin down five things. A complete tree binds and every field is the view with its id. One absent view gives the present text exactly. Two absent views and one mistyped view give a single NullPointerException holding three entries in lookup order, the mistyped one with its found class. An id without a resource entry appears in hexadecimal next to the other names. Lastly, inflate with attachToParent true and a layout that does not fit leaves the parent's child count as it was, while a fitting one raises it by one.

@@ -1,12 +1,14 @@
 /*
  * View binding for the layout inflated from ChatLayoutIds.chatHeaderLayout: inflate builds the
- * tree and bind looks up eleven child views by id, in a fixed order, into public final fields. The
- * first lookup that returns null ends bind with a NullPointerException naming that id's resource,
- * so a returned binding holds no null field. The root must be a LinearLayout; that cast happens
- * only after all lookups succeed.
+ * tree and bind looks up eleven child views by id, in a fixed order, into public final fields. All
+ * lookups run before bind fails; one NullPointerException then names every id that has no view or
+ * a view of another class, so a returned binding holds no null field. The root must be a
+ * LinearLayout; that cast happens only after all lookups succeed.
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.bytedance.tux.icon.TuxIconView;
 import com.bytedance.tux.input.TuxSwitch;
 import com.bytedance.tux.input.TuxTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.ui.ChatLayoutIds;
 import chatres.ChatViewIds;
@@ -83,100 +88,64 @@
   }
 
   /**
-   * Inflates unattached, adds to parent only when attachToParent is true, then binds; parent must
-   * be non-null in that case or the addView call throws.
+   * Inflates unattached, binds, and only then adds to parent when attachToParent is true, so a
+   * failed bind leaves parent untouched. With attachToParent true, a null parent makes the addView
+   * call throw.
    */
   public static SettingsItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(ChatLayoutIds.chatHeaderLayout, parent, false);
+    SettingsItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SettingsItemBinding bind(View rootView) {
-    // Looks up every child view; the first one missing ends in an exception naming its id.
-    int id;
-    // A break skips the constructor call and lands on the throw, with id holding the id of the
-    // failed lookup.
-    missingId: {
-      id = ChatViewIds.avatar;
-      // The generic findViewById casts to SnailAvatarView here; a view of another class at this id
-      // throws ClassCastException instead of the missing-view error.
-      SnailAvatarView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every lookup runs before bind fails, so that one exception names all ids that do not fit.
+    List<String> missing = new ArrayList<>();
+    SnailAvatarView avatar = find(rootView, ChatViewIds.avatar, SnailAvatarView.class, missing);
+    LinearLayout actionRow = find(rootView, ChatViewIds.actionRow, LinearLayout.class, missing);
+    TuxIconView icon = find(rootView, ChatViewIds.icon, TuxIconView.class, missing);
+    TuxTextView nameText = find(rootView, ChatViewIds.nameText, TuxTextView.class, missing);
+    LinearLayout leadingRow = find(rootView, ChatViewIds.leadingRow, LinearLayout.class, missing);
+    FrameLayout badgeContainer =
+        find(rootView, ChatViewIds.badgeContainer, FrameLayout.class, missing);
+    TuxSwitch toggleSwitch = find(rootView, ChatViewIds.toggleSwitch, TuxSwitch.class, missing);
+    TuxTextView subtitleText = find(rootView, ChatViewIds.subtitleText, TuxTextView.class, missing);
+    SuxNavBar navBar = find(rootView, ChatViewIds.navBar, SuxNavBar.class, missing);
+    LinearLayout trailingRow = find(rootView, ChatViewIds.trailingRow, LinearLayout.class, missing);
+    TuxTextView valueText = find(rootView, ChatViewIds.valueText, TuxTextView.class, missing);
 
-      id = ChatViewIds.actionRow;
-      LinearLayout actionRow = rootView.findViewById(id);
-      if (actionRow == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.icon;
-      TuxIconView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.nameText;
-      TuxTextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.leadingRow;
-      LinearLayout leadingRow = rootView.findViewById(id);
-      if (leadingRow == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.badgeContainer;
-      FrameLayout badgeContainer = rootView.findViewById(id);
-      if (badgeContainer == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.toggleSwitch;
-      TuxSwitch toggleSwitch = rootView.findViewById(id);
-      if (toggleSwitch == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.subtitleText;
-      TuxTextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.navBar;
-      SuxNavBar navBar = rootView.findViewById(id);
-      if (navBar == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.trailingRow;
-      LinearLayout trailingRow = rootView.findViewById(id);
-      if (trailingRow == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.valueText;
-      TuxTextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // The root cast runs last, so any missing child is reported before a root that is not a
       // LinearLayout throws ClassCastException.
       return new SettingsItemBinding((LinearLayout) rootView, avatar, actionRow, icon, nameText,
           leadingRow, badgeContainer, toggleSwitch, subtitleText, navBar, trailingRow, valueText);
     }
-    // getResourceName throws Resources.NotFoundException if the id has no resource entry, which
-    // would replace the missing-view message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the view at id, or null after adding the id's name to missing when there is no view or
+   * one of another class; in the latter case the class found follows the name.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry must not hide the other names.
+      name = "0x" + Integer.toHexString(id);
+    }
+    missing.add(view == null ? name : name + " (found " + view.getClass().getName() + ")");
+    return null;
   }
 }
